The supplier search box treats whatever is typed as one literal phrase. Typing a contact's name and part of their phone number, separated by a space, finds nothing unless some single field happens to contain that exact phrase. Stray leading or trailing spaces also break a search that would otherwise match. Users should be able to type several words, in any order, and see suppliers where every word appears somewhere in the searchable fields. In list mode, the matching words should stand out in each row, so it is clear why a supplier was found.

Today setAdapter reads etKey once. If the text is non-empty, it adds a single whereOr with five LIKE tests on GongYSMC, BeiZ, GongYSDZ, LianLRXM and LianLRDH. Each test wraps the whole key in percent signs. The key is therefore always one substring, spaces included, and it has to occur intact inside one column. The other filters (ShiFQY, BeiZ, the date range) are separate where calls, so greenDAO ANDs them with that OR group.

This limits what a user can express. Suppose the key is "Li 138". The query becomes five tests of the form column LIKE '%Li 138%'. A supplier whose contact name is "Li" and whose phone starts with "138" does not match, because no single column holds the text "Li 138". The same happens with a name fragment plus an address fragment, which is a normal way to narrow down a supplier. Padding spaces cause trouble too. A key of "abc " searches for '%abc %' and drops every supplier whose matching field ends in "abc". A key of only spaces searches for '%  %' and quietly filters down to rows that happen to contain spaces.

I want each word of the key to be its own term. A row should match when every term appears in at least one of the five columns. The query builder already supports this shape without any raw SQL. Each whereOr call is ANDed with the rest of the conditions, so I can issue one whereOr per term, each with the same five LIKE tests built from that term. For a single-word key, that is one call with five tests, exactly the condition built today, so the most common search keeps its results and order.

One alternative is to build a raw StringCondition, as the ShiFQY filter does. I reject it. That code only concatenates digits chosen in the filter dialog, but the key is free text typed by the user. Passing it through like() keeps it a bound parameter. Another alternative is to match terms across columns in Java after loading every row. That would throw away the database filtering and interfere with the paging in U.addPullList, which expects the full query result in allList.

Splitting needs a little care. Users of this app very likely type with an input method that produces the full-width space U+3000, so I split on both ordinary whitespace and that character. String.trim does not remove U+3000, so a leading full-width space can leave an empty first piece. I skip empty pieces instead of relying on trim. I also drop repeated terms, comparing without case. "abc ABC" would otherwise add the same OR group twice, and SQLite LIKE is case-insensitive for ASCII anyway. If nothing remains after splitting, no condition is added. A key of only spaces then shows every row that the other filters allow, which is what someone who has cleared the box expects.

The terms have to outlive the query, because the list rows will highlight them. I keep them in a fragment field next to pullList, since the adapter already reads pullList directly from the fragment. setAdapter assigns the field right before it builds the condition. The adapter it installs afterwards therefore always binds with the terms that produced its rows. The field starts as an empty list and the splitter never returns null, so rows bound before the first query simply show no highlight.

Highlighting runs in listItemView, on the four texts it already shows: supplier name, contact name, address and note. For each term I walk the text with String.regionMatches, ignoring case. I mark each match with a bold StyleSpan and a translucent BackgroundColorSpan, then skip past the match so it is not marked twice. I choose regionMatches over lowering the case of both strings and using indexOf. Lowering case can change the length of some strings, which would shift the span offsets. regionMatches compares in place, so the offsets stay exact. A SpannableString is created only once a match is found. Without terms or matches, the original String goes to setText unchanged, exactly as today. A null note or address also passes straight through, just as setText received it before.

The phone number column is searched but not shown in list rows. A row that matches only by phone therefore has no visible mark. That is correct: the row matches, and there is nothing on screen to mark. The grid tiles show a picture or an initial, and a name, the name through U.setTextAndVisible, which probably takes a plain string. I leave grid mode without highlighting rather than guess what that helper accepts.

There are small mismatches between the query and the marks that I accept. LIKE treats "%" and "_" inside a term as wildcards, while the highlighter treats them literally. A term like "a_c" can match "abc" in the database with no mark in the row. The query already behaved this way for such keys. regionMatches also folds case for non-ASCII letters, which SQLite's LIKE does not. So a mark can land on a case variant in a row that the terms matched elsewhere. Both cases only affect the decoration and never which rows are shown.

onResult still reloads one row when an edit returns with a position and a number. That row binds with the current terms, so its highlight stays consistent with the rest of the list. If an edit makes a row stop matching the terms, the row stays until the next reload, as it does today for the other filters. onTextChange still only calls setAdapter with the current mode, and the new splitting happens inside setAdapter, so typing needs no other change. The adapter's doc comment says it reads state straight from the fragment. I extend it to mention the terms, so nobody later caches them per adapter and gets stale highlighting after a new search.

The new code uses only the Android platform and the JDK. It needs Typeface, Spannable, SpannableString, BackgroundColorSpan, StyleSpan and ArrayList as imports. The highlight colour is a private constant next to TAG, in the file's existing "private final static" style. I add no new resource, because I cannot rely on a colour entry that the layouts do not already use. The old comment explaining the single OR group is replaced by one that describes one OR group per term, ANDed together, so the comment stays accurate.

Tests should cover the splitter and the query separately. The splitter should turn "Li 138" into two terms. A key with a leading U+3000 space should yield one term. "abc ABC" should yield one term. A key of only spaces should yield an empty list. A query test should confirm that a supplier with contact name "Li" and phone "13800000000" is found by "Li 138" and not by "Li 139". The ShiFQY and BeiZ filters should still be ANDed on top. The highlighter should put exactly one bold span on "Li" in "Li Ming" when given "li". It should return the original String instance when no term occurs.

To compare behaviour concretely: with key "abc", the old and new code both produce the same five-column OR of LIKE '%abc%', and the list comes back the same. The only new effect is that "abc" is bold on a tinted background wherever it appears in the shown fields. With key "  Li   138 ", the old code asks for '%  Li   138 %' and almost certainly finds nothing. The new code asks for rows where some column contains "Li" and some column contains "138", and marks both words in the row text.

@@ -12,7 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,17 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class SetSupplierFrag extends BaseFragment {
     private final static String TAG = SetSupplierFrag.class.getSimpleName();
+    /**
+     * Translucent background drawn behind each search term found in a list row.
+     */
+    private final static int HIGHLIGHT_BACKGROUND = 0x66FFD54F;
     /**
      * Keys under which U.setSys stores the chosen mode ("list" or "grid") and the grid span count;
      * init reads them back.
@@ -62,6 +72,11 @@
      * adapter reads this field directly.
      */
     List<GongYS> pullList;
+    /**
+     * The words of the key used by the latest query, set by setAdapter before the adapter is
+     * built; list rows read it to mark where each word appears. Empty when the key has no words.
+     */
+    List<String> keyTerms = new ArrayList<>();
     FancyButton btnMode, btnAdd, btnFilter;
     /**
      * tvMode and tvSpanCount also hold state: the click handlers and setAdapter read the current
@@ -163,16 +178,18 @@
                 String sql = GongYSDao.Properties.ShiFQY.columnName + " in " + son;
                 qb.where(new WhereCondition.StringCondition(sql));
             }
-            String key = etKey.getText().toString();
-            if (key.length() > 0) {
-                // whereOr joins the five LIKE tests with OR, so the key may appear anywhere in the
-                // name, note, address, contact name or contact phone; each separate where call is
-                // ANDed with it.
-                qb.whereOr(GongYSDao.Properties.GongYSMC.like("%" + key + "%"),
-                        GongYSDao.Properties.BeiZ.like("%" + key + "%"),
-                        GongYSDao.Properties.GongYSDZ.like("%" + key + "%"),
-                        GongYSDao.Properties.LianLRXM.like("%" + key + "%"),
-                        GongYSDao.Properties.LianLRDH.like("%" + key + "%")
+            // Each word of the key is its own term. One whereOr per term joins the five LIKE tests
+            // with OR, so a term may appear anywhere in the name, note, address, contact name or
+            // contact phone; the whereOr calls and every separate where call are ANDed, so each
+            // term has to match somewhere. A key of spaces only adds no condition.
+            keyTerms = splitKeyTerms(etKey.getText().toString());
+            for (String term : keyTerms) {
+                String like = "%" + term + "%";
+                qb.whereOr(GongYSDao.Properties.GongYSMC.like(like),
+                        GongYSDao.Properties.BeiZ.like(like),
+                        GongYSDao.Properties.GongYSDZ.like(like),
+                        GongYSDao.Properties.LianLRXM.like(like),
+                        GongYSDao.Properties.LianLRDH.like(like)
                 );
             }
             String qryBeiZ = tvQryBeiZ.getText().toString();
@@ -269,6 +286,51 @@
      */
     void onTextChange() { setAdapter(tvMode.getText().toString()); }
     /**
+     * Splits the key on ordinary and full-width spaces. Empty pieces and repeats that differ only
+     * in case are dropped, so "Li 138" gives two terms and a key of spaces only gives none.
+     */
+    private List<String> splitKeyTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : key.trim().split("[\\s\\u3000]+")) {
+            if (piece.length() == 0) continue;
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(piece)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) terms.add(piece);
+        }
+        return terms;
+    }
+    /**
+     * Marks every occurrence of each key term in text, ignoring case, in bold on a tinted
+     * background. regionMatches keeps the offsets exact. Without terms or matches the original
+     * text, null included, is returned unchanged.
+     */
+    CharSequence highlightTerms(String text) {
+        if (text == null || text.length() == 0 || keyTerms.isEmpty()) return text;
+        SpannableString span = null;
+        for (String term : keyTerms) {
+            int len = term.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    if (span == null) span = new SpannableString(text);
+                    span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return span != null ? span : text;
+    }
+    /**
      * Copies the current filters into the dialog's arguments under the keys setQueryText reads
      * back, and sets request code 25 to match onResult25.
      */
@@ -350,7 +412,9 @@
     /**
      * Reads rows straight from the outer fragment's pullList, so its count and content follow
      * whatever setAdapter or the scroll listener last assigned. mode and spanCount are fixed for
-     * each instance, which is why setAdapter builds a new adapter on every change.
+     * each instance, which is why setAdapter builds a new adapter on every change. List rows also
+     * read the fragment's keyTerms at bind time to mark the search words, so the marks follow the
+     * latest query.
      */
     class SetSupplierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
@@ -432,10 +496,11 @@
                 String tuP = item.getTuPNo();
                 String supplierName = item.getGongYSMC();
                 int shiFQY = item.getShiFQY();
-                holder.tvSupplierName.setText(supplierName);
-                holder.tvMajor.setText(item.getLianLRXM());
-                holder.tvDetail.setText(item.getGongYSDZ());
-                holder.tvNote.setText(item.getBeiZ());
+                // The shown fields mark the search words; the phone is searched but not shown.
+                holder.tvSupplierName.setText(highlightTerms(supplierName));
+                holder.tvMajor.setText(highlightTerms(item.getLianLRXM()));
+                holder.tvDetail.setText(highlightTerms(item.getGongYSDZ()));
+                holder.tvNote.setText(highlightTerms(item.getBeiZ()));
                 U.setImgLayoutParams(getActivity(), holder.imgTuP, 3.5);
                 if (tuP.equals("-1")) {
                     holder.imgTuP.setVisibility(View.INVISIBLE);
